Calling `bind` on a story widget while its text view has focus goes wrong. Binding a different object writes the text typed for the old one into the new one, and the edit callback reports it there. Binding the same object again, for instance after a canvas change, destroys the view, so focus and cursor are lost.

An edit must stay with its own object and canvas. Rebinding the text object being edited should keep its view, focus and typed text, even over the text passed in, and send no focus-loss callbacks, while adopting the new canvas, style, background and transform. Unfocused rebinding should still rebuild.

The trouble starts with the order of work in `bind`. It stores the new `storyObject`, `canvasRect` and `canvasScale` first, clears `hasObjectView`, and only then calls `removeAllViews`. When the child being removed has focus, Android takes the focus away during the removal, and that runs the child's focus listener synchronously. By then the widget's fields already describe the next object, although the view losing focus belongs to the previous one.

The focus-loss branch reads the text from `storyObjectView`, copies `textObject` with that text and a frame size measured against `canvasRect`, and, as its comment says, saves the result into `storyObject`. `textObject` is probably taken from the `storyObject` field at the top of the listener. So the listener trusts the fields to match the view, and `bind` breaks that assumption for every rebind during an edit.

Take object A with the text "Hello", which the user has extended to "Hello world", and bind object B with the text "Bye". Under the present lines `storyObject` is B when the listener runs, so B is copied with "Hello world" and stored. `createTextView` then reads the field and fills the new view with "Hello world". B has lost "Bye", and A never receives its final text through the focus-loss path.

Binding the same object again is less destructive but still unpleasant. The typed text gets copied into the object with the same identity, so the words survive, more or less by accident. The view does not: `removeAllViews` discards it and a new one is built, so the cursor position and the focus go with it. A canvas that changes size during typing is the natural case, because the caller then has to pass a new rectangle and scale.

For a different object, the cure is to end the old binding before the fields change. If `removeAllViews` runs first, the listener finds A together with the canvas on which A was laid out, so both the text and the frame size belong together. I clear `hasObjectView` after the removal, which means the old binding is still complete while the callbacks run. Only afterwards does `bind` store B, and B's view shows "Bye".

I considered calling `clearFocus` on the old view before touching the fields. Outside touch mode Android may look for a new focus target straight away and can pick the same view again, which would leave the edit half closed. Removing the child has no such ambiguity and is something `bind` does anyway, so changing the order is both smaller and safer.

For the same object, reordering alone would still throw the view away, so the focused view has to be kept. I recognise that case by three conditions: the incoming object is a `TextObject`, its `referenceId` is not empty and equals the held one, and the bound text view is focused. An empty `referenceId` cannot identify anything, so two objects without one must not be taken for each other. Whether new text objects have their id before they are bound still has to be checked.

I deliberately limit this to a focused view. Reusing the view on every rebind would also carry over state that a caller may expect to start fresh, such as whether the view is editable. Without focus there is no cursor to protect, so the rebuild stays. The render canvas creates a new `StoryObjectWidget` right before its `bind`, so nothing has focus there and it simply gets a newly built view.

To restyle a live view I need the appearance settings apart from the text. Gravity, maximum width, text size, colour and typeface move into a function that both creation and a continued edit use, while `setText` remains in `createTextView`. Calling `setText` during an edit could move the cursor and would also trigger the text watcher. The typed text therefore wins over the text in the object passed in, and it reaches the held object when focus is finally lost.

The typeface needs particular care. The present line passes `textView.typeface` back into `setTypeface` along with the style, which is fine once. On a second call that typeface already carries the first style, so going from bold to normal would probably leave the text bold. I therefore remember the typeface the view had at creation and always derive the style from that one.

The background has a similar trap. A new view starts without a colour, but a kept view still shows the old one, and `applyBrush` changes text views only for a `SolidBrush`. If the incoming object has no background or another kind of brush, I set the rounded colour to transparent before applying the brush. Otherwise a background that the caller has dropped would stay on screen until the next rebuild.

The width rule moves into a function that returns the layout parameters, so both paths size the view in the same way. With an `originWidthRatio` of 0.5, a canvas going from 1080 px to 720 px takes the focused view from 540 px to 360 px. With a margin of 16 px the maximum width goes from 1048 px to 688 px. A ratio of -1, an empty canvas or `ignoreTransform` still gives `MATCH_PARENT`.

The new transform is posted after the styling and the layout parameters, so that it runs once the view has its new size. Unlike creation, the continued edit does not set the view to `INVISIBLE` in the meantime, because hiding a focused view makes Android take its focus away. One limit remains: if `setIgnoreTransform(true)` is called during an edit, the kept view retains its earlier transform. The flag is probably set once per widget, but that is worth checking. In the listener I also read the text from the view that lost focus instead of from `storyObjectView`, so the text and the measured rectangle have the same source.

A test should focus A, type, bind B, and check that the change callback receives A's id with the typed text while `getStoryObject` returns B with its own text. A second test should bind A again with a smaller canvas and check that `objectView` is the same instance, still focused, with the typed text and the narrower width, and that no focus-loss callback arrives. Further cases are bold to normal, a removed background, two objects with empty ids, and an unfocused rebind, which must still produce a new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts one story object inside a FrameLayout. bind stores the object, the canvas rectangle and
  * the scale, then builds a child view (only text objects get one), sizes it and applies its
- * background brush. Text views receive their transform after their first layout, and they report
+ * background brush; if the same text object is still being edited, bind restyles its existing view
+ * instead. Text views receive their transform after their first layout, and they report
  * edits, resized frames and focus changes through TextObjectEditCallback. applyBrush and
  * panStoryObject replace the held object with an updated copy and update the view to match, so
  * they depend on state that bind sets first.
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -64,6 +66,11 @@
      */
     private var ignoreTransform = false
     private var textObjectEditCallback: TextObjectEditCallback? = null
+    /**
+     * The typeface the current text view had at creation. Styles are always derived from it, since
+     * the view's own typeface already carries the style applied last.
+     */
+    private var baseTypeface: Typeface? = null
 
     val objectView: View?
         get() = if (::storyObjectView.isInitialized && hasObjectView) storyObjectView else null
@@ -100,23 +107,19 @@
     }
 
     /**
-     * maxWidth is the canvas width less the margin on both sides; for example, 1080 px less 2 × 16
-     * px gives 1048 px. The text size is the default pixel size multiplied by canvasScale.
+     * Sets the text and the listeners, which a continued edit must not touch; styleTextView
+     * applies the settings that may change later.
      */
     private fun createTextView(): View {
         val textView = StoryTextObjectView(context)
+        baseTypeface = textView.typeface
         (storyObject as? StoryUnit.TextObject)?.let { absoluteText ->
-            textView.setTypeface(textView.typeface, absoluteText.typefaceStyle())
             textView.includeFontPadding = false
-            textView.gravity = absoluteText.alignment.toGravity()
             textView.isSingleLine = false
             textView.ellipsize = null
-            val margin = ResourceUtils.resourceProvider.getDimensionPixelSize(R.dimen.story_text_object_horizontal_margin)
-            textView.maxWidth = canvasRect.size().width.toInt() - margin * 2
             textView.setText(absoluteText.text())
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StoryTextObjectView.defaultTextSizePx * canvasScale)
-        }
-        textView.setTextColor(storyObject.argbColor?.toInt() ?: Color.WHITE)
+            styleTextView(textView, absoluteText)
+        }
         // The view stays hidden until the posted block runs after layout and applies the
         // transform, so it never appears at an untransformed position.
         textView.visibility = INVISIBLE
@@ -135,9 +138,7 @@
             // relative to the canvas, are saved into storyObject before the focus callback runs,
             // so that callback receives the resized object.
             if (!hasFocus) {
-                // This reads the bound view, not the lambda's textView.
-                val textView = storyObjectView as? StoryTextObjectView
-                val text = textView?.text?.toString() ?: ""
+                val text = textView.text?.toString() ?: ""
                 val resizedObject = textObject.copy(
                     text = text,
                     frameSize = rect.toSize().toFrameSize(canvasRect.size())
@@ -167,6 +168,63 @@
             }
         })
         return textView
+    }
+
+    /**
+     * maxWidth is the canvas width less the margin on both sides; for example, 1080 px less 2 × 16
+     * px gives 1048 px. The text size is the default pixel size multiplied by canvasScale.
+     */
+    private fun styleTextView(textView: StoryTextObjectView, textObject: StoryUnit.TextObject) {
+        textView.setTypeface(baseTypeface, textObject.typefaceStyle())
+        textView.gravity = textObject.alignment.toGravity()
+        val margin = ResourceUtils.resourceProvider.getDimensionPixelSize(R.dimen.story_text_object_horizontal_margin)
+        textView.maxWidth = canvasRect.size().width.toInt() - margin * 2
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StoryTextObjectView.defaultTextSizePx * canvasScale)
+        textView.setTextColor(textObject.argbColor?.toInt() ?: Color.WHITE)
+    }
+
+    /**
+     * Returns the bound text view if it has focus and storyObject is the text object edited in it.
+     * An empty referenceId identifies no object, so it never matches.
+     */
+    private fun editedViewOf(storyObject: StoryUnit.Object): StoryTextObjectView? {
+        if (storyObject !is StoryUnit.TextObject || storyObject.referenceId.isEmpty() ||
+            storyObject.referenceId != storyObjectUnitId
+        ) {
+            return null
+        }
+        return (objectView as? StoryTextObjectView)?.takeIf { it.isFocused }
+    }
+
+    /**
+     * Brings the focused view in line with the newly bound object and canvas. The typed text stays
+     * and is saved into storyObject when focus is lost.
+     */
+    private fun continueEdit(textView: StoryTextObjectView) {
+        val textObject = storyObject as? StoryUnit.TextObject ?: return
+        styleTextView(textView, textObject)
+        textView.layoutParams = objectLayoutParams()
+        // applyBrush ignores anything but a SolidBrush here, so an old colour is cleared first.
+        if (textObject.background !is StoryUnit.SolidBrush) {
+            textView.setRoundedBackgroundColor(Color.TRANSPARENT)
+        }
+        applyBrush(textView)
+        // The view is not hidden until the transform runs, because hiding it would drop the focus.
+        textView.post { updateTransform(storyObject.transform, textView) }
+    }
+
+    /**
+     * An originWidthRatio of -1 or an empty canvas falls back to MATCH_PARENT. Otherwise, for
+     * example, a ratio of 0.5 on a 1080 px canvas gives 540 px.
+     */
+    private fun objectLayoutParams(): FrameLayout.LayoutParams {
+        val originWidthRatio = storyObject.frameSize.originWidthRatio
+        val containerWidth = if (!ignoreTransform && originWidthRatio != -1f && !canvasRect.isEmpty) {
+            (originWidthRatio * canvasRect.width()).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -220,25 +278,27 @@
     }
 
     /**
-     * Binding resets the previous child and view state before building the new one.
+     * Binding the text object that is being edited keeps its view, focus and typed text. Any other
+     * binding ends the previous one before building a new child.
      */
     fun bind(storyObject: StoryUnit.Object, canvasRect: RectF, canvasScale: Float) {
+        val editedView = editedViewOf(storyObject)
+        if (editedView == null) {
+            // Removing a focused child runs its focus listener, which must still find the object
+            // and the canvas that the edit belongs to.
+            removeAllViews()
+            hasObjectView = false
+        }
         this.storyObject = storyObject
         this.canvasRect = canvasRect
         this.canvasScale = canvasScale
-        hasObjectView = false
-        removeAllViews()
+        if (editedView != null) {
+            continueEdit(editedView)
+            return
+        }
         val view = createObjectView()
         view?.let {
-            // An originWidthRatio of -1 or an empty canvas falls back to MATCH_PARENT. Otherwise,
-            // for example, a ratio of 0.5 on a 1080 px canvas gives 540 px.
-            val containerWidth =
-                if (!ignoreTransform && storyObject.frameSize.originWidthRatio != -1f && !canvasRect.isEmpty) {
-                    (storyObject.frameSize.originWidthRatio * canvasRect.width()).toInt()
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            addView(view, FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, objectLayoutParams())
             storyObject.background?.let { brush ->
                 applyBrush(view, brush)
             }
